In the confirmation dialog, both buttons keep responding after one has been pressed. A quick second tap can request the confirmed action twice, or send a cancel right after a confirm. Only the first press should count for a given confirmation, so that an action never runs twice.

Each button's onClick calls close directly, and nothing records that an answer has already been given. The confirm button passes close a lambda that invokes data.action, and the cancel button passes it an empty lambda. As long as the buttons stay on screen, every press therefore produces another close call. The dialog probably remains composed for a moment while its host dismisses it, and that leaves room for a second tap.

Take two quick taps on confirm. Today close is called twice, each time with a lambda that invokes data.action, so a host that runs what it receives runs the action twice. With the new lines, the first tap sets answered to true and calls close, and the second tap finds answered true and does nothing. For confirm followed by cancel, close today receives the action and then an empty lambda, which could replace the action if the host holds it until dismissal finishes. With the new lines, close receives only the action.

I want one flag shared by both buttons, because a separate flag for each would still let a cancel follow a confirm. Guarding only inside the confirm lambda would stop the repeated action, but close would still be called again. The flag is set before close is called, so a press that arrives while close is still working is ignored too. The first press passes close the same lambda as before, and the action still runs only if close invokes it.

The flag is remembered with data as its key, so a different payload shown in the same place starts unanswered. If a host shows an equal payload again without the dialog leaving composition, the buttons would stay inert, so that still has to be checked against the host. A test should press confirm twice and expect one close call, press confirm then cancel and expect only the confirm lambda, and swap in a different payload and expect its buttons to respond.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +40,15 @@
     // all skipped and only the warning icon shows.
     val data = data as? ConfirmationData
     val theme = Theme
+    // The buttons can still be pressed while the dialog is being dismissed, so only the first
+    // press for a payload reaches close. A different payload starts unanswered again.
+    var answered by remember(data) { mutableStateOf(false) }
+    val answer: (() -> Unit) -> Unit = { action ->
+        if (!answered) {
+            answered = true
+            close(action)
+        }
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -94,10 +107,10 @@
             data.buttonConfirm?.let {
                 // The action is wrapped here, not called, so it runs only if close invokes the
                 // lambda it receives.
-                ButtonSolid(it, onClick = { close { data.action?.invoke() } })
+                ButtonSolid(it, onClick = { answer { data.action?.invoke() } })
             }
             data.buttonCancel?.let {
-                ButtonBorder(it, onClick = { close {} })
+                ButtonBorder(it, onClick = { answer {} })
             }
         }
     }
